The draw-out (sell) screen leaves no trace in logcat of what it does. When the holdings list comes back empty, fails to load, or a tap on a row does nothing, nothing records why. Taps on rows whose state is "1" are dropped silently. Failures to dismiss the progress dialog only reach the raw stack trace output. The lastError text is shown in a toast but never logged. I want the load, its outcome, retries and ignored taps to leave tagged log lines, so that support can tell "no data", "request failed" and "row not sellable" apart. Behaviour must not change.

Today the screen starts a background fetch through GetInviteList as soon as the adapter is bound. The worker thread calls fetchList("300", "1"). On success it reads the shared holding list and posts message 0 when the list is empty and message 1 otherwise. On failure it sends message 2. The handler then swaps the list field and the adapter rows, or shows the error text and the retry layout. None of these steps writes anything to the log. From a device log alone I cannot tell whether the request ran, how long it took, whether it failed, or how many rows arrived.

The failure path is the weakest part. The handler reads CommunicationManager's lastError and passes it to Tools.showInfo, so the message only appears briefly on screen and is gone. By the time the UI thread handles message 2, lastError may also no longer be the value that fetchList left behind. I want to capture it in the worker thread, right after fetchList returns false, and log it at warning level there.

The three identical try/catch blocks around MyProgressDialog.Dissmiss() each end in e.printStackTrace(). The dialog is shown with a 15000 timeout, so it may already have closed itself by the time a message arrives, and that is probably why the catch exists at all. printStackTrace writes untagged output and does not say which message was being handled. I am folding the three blocks into one small private helper, dismissProgress(int what). It keeps the same try/catch but logs through Log.w with the tag, the message code and the exception. The call still happens at the same point in each case, so the dialog handling itself does not change.

The item click listener drops taps on rows whose state equals "1" without any trace. Someone watching the screen sees a row that does nothing. I am pulling the cast into a local FundHolding. I log the position, the list size and the state at debug level, log the navigation at info level, and add an else branch that logs the ignored tap. The cast and the state.equals("1") call stay in the same order with the same operands. A ClassCastException would still surface at the cast, before the extra debug line, and a NullPointerException on a null state at the same point, only after one extra debug line. String concatenation of a null state prints "null", so the log line cannot throw.

I also log the retry click on rlLineLose before it calls GetInviteList. GetInviteList itself logs at debug level that a request is starting. With both lines, a retry storm is easy to spot.

In the worker thread I measure the time from before fetchList to after it with System.currentTimeMillis. I store the boolean in a local and log it together with the elapsed milliseconds. On success I log the size of the shared holding list before deciding between message 0 and message 1. The existing comments about which message is sent still hold. The only change is that the result of fetchList is stored in a local before the if.

In the handler, case 0 logs that the no-record notice is shown. Case 1 logs how many rows the adapter now holds. I log that after list is assigned from msg.obj, which is the same list whose size the worker already read, so it is non-null there. Case 2 logs that the retry layout is shown. The default branch was silent. Any stray message code sent to this handler now gets a warning with its what value instead of vanishing.

I considered logging lastError a second time in case 2, as it was read for the toast. That would duplicate the thread's line and could disagree with it, so case 2 only notes that the retry layout is shown. The toast still reads lastError exactly as before. I also considered wrapping the thread body in a catch-all to log unexpected exceptions. That would change what happens when fetchList or getHoldingList throws, because today the thread dies. The task says behaviour must not change, so I leave it out.

For the logging itself I use android.util.Log with a private static final TAG holding the class name. The file already depends on the Android framework throughout, so this is one new import and no new library. The constant is private, so no other class can depend on it. MoneyMakeMoneyActivity still starts this activity by class, and nothing it uses is renamed.

Levels: debug for routine steps like click details, request start, timing and list size. Info for user-visible outcomes like navigation, the empty notice, the row count and retries. Warning for failures, dismissal exceptions and unknown messages. A release build that filters debug output still keeps the outcomes and the failures.

Two examples. Say the fetch succeeds with three holdings and the user taps position 1, whose state is "1". Today logcat shows nothing, the adapter shows three rows and the tap does nothing. With the change the log shows: the request start; "fetchList("300", "1") returned true after" some number of milliseconds; "Shared holding list has 3 entries"; "Showing 3 holdings"; then "Item clicked: position=1, listSize=3, state=1" and the ignored-click line. Now say the fetch fails. Today only the toast appears. With the change a warning carries the lastError text from the moment of failure, followed by the retry-layout line. The screen looks and acts the same in both cases.

A test for this is mostly a behaviour check with a log assertion on top. Drive the handler with messages 0, 1 and 2 and assert that the visibility of rlShowReason and rlLineLose and the adapter contents are unchanged from today. Assert that tapping a state "1" row still starts no activity. Assert that a message code such as 5 is ignored. A Robolectric-style shadow log can then pin that each path emits its line under the DrawOutMoneyActivity tag, and that a throwing Dissmiss leads to a warning rather than a crash.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class DrawOutMoneyActivity extends BaseActivity {
+
+	private static final String TAG = "DrawOutMoneyActivity";
 
 	RelativeLayout rlShowReason;
 	TextView tvShowReason;
@@ -63,17 +66,23 @@
 					int position, long arg3) {
 				// Rows with state "1" ignore taps; only the index is passed on, not the holding
 				// itself.
-				if(!((FundHolding)list.get(position)).state.equals("1")){
+				FundHolding holding = (FundHolding)list.get(position);
+				Log.d(TAG, "Item clicked: position=" + position + ", listSize=" + list.size() + ", state=" + holding.state);
+				if(!holding.state.equals("1")){
+					Log.i(TAG, "Opening DrawOutMoneyNextActivity for position " + position);
 					Intent i = new Intent (DrawOutMoneyActivity.this, DrawOutMoneyNextActivity.class);
 					i.putExtra("position", position);
 					startActivity(i);
 					GetSystemService().GetAcivitiesManager().ReadyToFinish(DrawOutMoneyActivity.this);
+				}else{
+					Log.d(TAG, "Ignoring click on position " + position + " because its state is \"1\"");
 				}
 			}
 		});
 		rlLineLose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "Retry requested from the line-lose layout");
 				GetInviteList();
 			}
 		});
@@ -82,13 +91,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				try{
-					MyProgressDialog.Dissmiss();	
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				dismissProgress(msg.what);
 				// An empty result still replaces the list, so the adapter shows zero rows beneath
 				// the no-record notice.
+				Log.i(TAG, "No holdings returned; showing the no-record notice");
 				rlShowReason.setVisibility(View.VISIBLE);
 				tvShowReason.setText("暂无账单记录");
 				list = (ArrayList) msg.obj;
@@ -96,48 +102,49 @@
 				rlLineLose.setVisibility(View.GONE);
 				break;
 			case 1:
-				try{
-					MyProgressDialog.Dissmiss();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				dismissProgress(msg.what);
 				list = (ArrayList) msg.obj;
+				Log.i(TAG, "Showing " + list.size() + " holdings");
 				adapter.updateList(list);
 				rlShowReason.setVisibility(View.GONE);
 				rlLineLose.setVisibility(View.GONE);
 				break;
 			case 2:
-				try{
-					MyProgressDialog.Dissmiss();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				dismissProgress(msg.what);
 				// On failure the list and adapter are left as they were; only the error text and
 				// the retry layout are shown.
+				Log.i(TAG, "Showing the retry layout after a failed fetch");
 				Tools.showInfo(DrawOutMoneyActivity.this, CRFApplication.systemService.GetCommunicationManager().lastError);
 				rlLineLose.setVisibility(View.VISIBLE);
 				break;
 			default:
+				Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
 				break;
 			}
 		};
 	};
 	final void GetInviteList(){
+		Log.d(TAG, "Requesting holdings list");
 		MyProgressDialog.show(this, false, true, 15000, "正在获取中...");
 		new Thread(){
 			public void run() {
+				long start = System.currentTimeMillis();
 				// The size of the shared holding list after a successful fetch decides between
 				// message 0 (empty) and message 1 (rows).
-				if(GetSystemService().GetCommunicationManager().fetchList("300", "1")){
+				boolean ok = GetSystemService().GetCommunicationManager().fetchList("300", "1");
+				Log.d(TAG, "fetchList(\"300\", \"1\") returned " + ok + " after " + (System.currentTimeMillis() - start) + " ms");
+				if(ok){
 					// The shared draw-out list is handed to the UI thread, which replaces the
 					// field and the adapter rows together when message 0 or 1 is handled.
 					ArrayList result = GetSystemService().GetMoneyMakeMoneyInfo().getHoldingList();
+					Log.d(TAG, "Shared holding list has " + result.size() + " entries");
 					if(result.size() == 0){
 						handler.obtainMessage(0, result).sendToTarget();
 					}else{
 						handler.obtainMessage(1, result).sendToTarget();
 					}
 				}else{
+					Log.w(TAG, "Fetching holdings failed: " + CRFApplication.systemService.GetCommunicationManager().lastError);
 					handler.sendEmptyMessage(2);
 				}
 			};
@@ -156,6 +163,18 @@
 		GetInviteList();
 	}
 	
+	/**
+	 * Dismisses the progress dialog, which may already be gone after its timeout, and logs any
+	 * failure together with the handler message being processed.
+	 */
+	private void dismissProgress(int what){
+		try{
+			MyProgressDialog.Dissmiss();
+		}catch(Exception e){
+			Log.w(TAG, "Dismissing the progress dialog failed while handling message " + what, e);
+		}
+	}
+
 	private void refreshPhotoShow(){
 		
 	}
